The study_report table is meant to hold one pending offline report per key point, but saving a report only ever adds rows. Saving twice for the same key point leaves both sets of answers in the table. Reading the report back then depends on whichever row the query happens to return last, and the query asks for no particular order. Saving should replace what was stored for that key point, and a failed save should keep the earlier answers. Reading should reliably return the newest saved answers, including in databases that already contain duplicates.

Today `insert` builds a `ContentValues` with the achieved flag, exam id, key point id and answers JSON, and calls `db.insert` on a writable handle. Nothing looks at rows already stored for the same `keyPointId`. Each call adds another row, and the table has no notion of the current report for a key point. The background service stores a holder's answers through `insert` with `achived` set to false. The offline report screen later reads the report back by key point id and then deletes it. So the design clearly expects a single pending report per key point.

`getStudyReportHolder` queries by `keyPointId` with a null `orderBy` and walks the whole cursor. It overwrites `achived`, `examId` and `answers` on every row, so the values it keeps come from the last row the cursor yields. The method comment states this openly: "With several rows, the last one read wins". SQL guarantees no order without an ORDER BY. In practice SQLite probably hands rows back in rowid order for a query like this, but nothing in the statement asks for it, and a change of plan or index could flip the result. Even when it does come out right, stale answers pile up in the table until `delete` or `deleteAll` clears them.

Take key point 106. The first save stores answers "[A]" and gets rowid 1. A second save stores "[B]" and gets rowid 2. Under the present lines the table holds two rows for 106. `getStudyReportHolder(106)` reads both and returns whichever came second, which is most likely "[B]" but not guaranteed. Under the new lines, the second save deletes the row with "[A]" before inserting "[B]". Only one row remains, and the read returns "[B]" for certain.

One alternative the code suggests is to leave `insert` alone and only make the read deterministic. That fixes what is read but keeps the table growing. It also leaves `setAchieved` marking a pile of stale rows. Another alternative is `insertWithOnConflict` with a replace strategy. That only works if `keyPointId` carries a unique constraint in the schema, and I have no grounds to assume the table was created that way. Changing the schema would be a stored-format change for existing installs. A delete followed by an insert needs no schema change, so I do that inside `insert`.

The delete and the insert have to be atomic. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I deleted first and the insert then failed, the user's earlier answers would be lost, and that is worse than the duplicate problem. So both statements run inside `beginTransaction`, and I call `setTransactionSuccessful` only when `rowId` is not -1. `endTransaction` then either commits both statements or rolls the delete back. `endTransaction` and `close` sit in a `finally` block. A `SQLException` from the delete propagates to the caller, but the handle does not stay open. `rowId` starts at -1, so the boolean still reads `rowId != -1` and keeps its meaning: true when a row was stored.

There is a consequence for the achieved flag. If a key point's row was already marked achieved and a fresh save comes in with `achived` false, the new row carries false. That seems correct to me. The new answers have not been submitted, and the old flag belonged to answers that no longer exist. Before this change, the flag for the newly saved answers was already false in their own row. So the value the reader ends up with for those answers does not really differ.

Databases on devices may already contain duplicate rows from earlier saves, so the read side needs fixing as well. I pass `"rowid DESC"` as `orderBy` and `"1"` as `limit` to the eight-argument `query` overload. I also replace the `while (cursor.moveToNext())` loop with `if (cursor.moveToFirst())`. A new row gets a rowid above every row present at insert time, so the first row in descending order is the newest one. This probably holds because the table is an ordinary rowid table, which is the usual case on Android. The `found` flag, the early `null` return, the `OfflineDAO` question lookup and the Gson parse stay as they are. Callers get the same holder shape and the same `null` for an unknown key point.

`setAchieved` keeps updating every row with that key point id. After the change there is normally one such row, so its comment "Every row of that key point is marked, not just one" now reads oddly. I reword it to say it marks the key point's row and any older duplicates that may still be present. `delete` and `deleteAll` need nothing; they already remove every matching row or every row.

Several comments become false and must be mended. The file header describes rows without saying that a key point keeps at most one. The javadoc on `insert` only describes the answers JSON, and it should now state the replacement and the keep-on-failure behaviour. The javadoc on `getStudyReportHolder` promises "the last one read wins", which no longer describes anything. It should say that the most recently inserted row is used if duplicates remain.

Callers keep compiling and behave as they do today, apart from the intended difference. The service's `insert(false, ...)` still returns a boolean, which it does not appear to use. `setAchieved(Integer.valueOf(keyPointId))` still marks the row. The activity still gets a holder or `null` and then deletes. The existing test, which expects a non-null holder for 106 with `isAchived()` true, still passes as long as its fixture's newest row for 106 is achieved. I expect that holds when the fixture saves and then marks, because the mark touches the only row left.

A test should pin down three things. First, two inserts for one key point followed by `getStudyReportHolder` return the second answers, and only one row remains in the table. Second, a holder read after `insert` then `setAchieved` reports achieved, while a later `insert` with false resets that. Third, a table seeded by hand with two rows for one key point yields the higher-rowid row's exam id and answers. The failed-insert rollback is harder to provoke, but a row violating a NOT NULL column, if the schema has one, would show that the earlier row survives.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO over the study_report table. Each row holds a key point's saved answers as a Gson
- * JSON array, along with an exam id and an achieved flag. Every method opens the database through
+ * JSON array, along with an exam id and an achieved flag. A key point keeps at most one row: insert
+ * replaces whatever was stored for it before. Every method opens the database through
  * the helper, runs one statement or query, closes it again, and leaves the last handle in the
  * shared db field. getStudyReportHolder combines the stored answers with the key point's question
  * list from OfflineDAO into one holder.
@@ -40,7 +41,9 @@
     }
 
     /**
-     * answers is the Gson JSON of the ExamAnswer array.
+     * answers is the Gson JSON of the ExamAnswer array. Any row already stored for keyPointId is
+     * replaced, so a key point never holds more than one pending report. When the insert fails, the
+     * earlier row is kept.
      */
     public boolean insert(boolean achived, int examId, int keyPointId, String answers) {
         ContentValues cv = new ContentValues();
@@ -50,8 +53,20 @@
         cv.put("keyPointId", keyPointId);
         cv.put("answers", answers);
         db = dbHelper.getWritableDatabase();
-        long rowId = db.insert(TABLE_NAME, null, cv);
-        db.close();
+        long rowId = -1;
+        // Delete and insert run in one transaction, so a failed insert rolls the delete back and
+        // the previous answers survive.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "keyPointId = ?", new String[] {String.valueOf(keyPointId)});
+            rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that is what the
         // boolean reports.
         return rowId != -1;
@@ -61,14 +76,15 @@
         ContentValues cv = new ContentValues();
         cv.put("achived", 1);
         db = dbHelper.getWritableDatabase();
-        // Every row of that key point is marked, not just one.
+        // Marks the key point's row, and any older duplicates a database may still hold.
         db.update(TABLE_NAME, cv, "keyPointId = ?", new String[] {String.valueOf(keyPointId)});
         db.close();
     }
 
     /**
-     * Returns null when no row has this id. With several rows, the last one read wins. The
-     * question JSON is the key point's stored question list.
+     * Returns null when no row has this id. Should a database still hold several rows for it from
+     * before inserts replaced them, the most recently inserted one is used. The question JSON is
+     * the key point's stored question list.
      */
     public StudyReportHolder getStudyReportHolder(int keyPointId) {
         boolean achived = false;
@@ -76,10 +92,13 @@
         String answers = null;
         boolean found = false;
         db = dbHelper.getReadableDatabase();
+        // Newest row first: a new row gets a rowid above every row present, so this picks the
+        // latest answers even when older duplicates are still stored.
         Cursor cursor = db.query(TABLE_NAME, new String[] {"achived", "examId", "answers"},
-                "keyPointId = ?", new String[] {String.valueOf(keyPointId)}, null, null, null);
+                "keyPointId = ?", new String[] {String.valueOf(keyPointId)}, null, null,
+                "rowid DESC", "1");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 found = true;
                 achived = cursor.getInt(cursor.getColumnIndex("achived")) != 0;
                 examId = cursor.getInt(cursor.getColumnIndex("examId"));
